Binding an update page only works when the caller holds the page's state layout itself. If the caller has a view that wraps the page, such as the container it was added to, every required child is found, and binding still dies with a ClassCastException. Please let bind accept a view that contains the page and return a binding for the page inside it, with the state layout and children all belonging to that same page. Binding from the state layout itself must work as it does today, and views holding no usable page must fail as they do now.

The present bind does its three lookups beneath rootView and then casts rootView to StateLayout for the constructor's first argument. The lookups don't care how deep the children sit, but the cast cares exactly what the caller passed. So a wrapping view gets through all the checks that look for missing pieces and fails on the last step, even though the state layout it needs is sitting one or more levels down. The comment on bind already admits this: a root of another type throws ClassCastException instead of the missing-view error.

Take a FrameLayout with the inflated page as its only child. Today bind finds refreshLayout, rvUpdateComic and updateRecommendRecyclerView, then fails on the cast of the FrameLayout. With the change, bind first settles which view is the page: it finds rvUpdateComic under the FrameLayout, climbs its parents until it meets the StateLayout, and uses that for both the lookups and the constructor. The resulting stateLayout is the page's own, not the FrameLayout.

Now take the ordinary input, the StateLayout itself, which is what the fragment's inflate call should end up passing to bind. Here the new helper returns its argument at once, before any search. The same three lookups run beneath the same view in the same order, and the cast is on the same object. That early return also matters if a state layout is nested inside another: a caller who passes the outer one gets the outer one back as stateLayout, just as now.

The obvious alternative is to walk down the wrapping view and take the first StateLayout found. I don't like it, because a screen may well have a state layout of its own for something unrelated, and the first one met need not be the page's. Starting from the comic list and climbing picks the nearest state layout that actually encloses the page's content. I use rvUpdateComic as the starting point rather than refreshLayout because the latter is a generic name that other layouts probably use too, while the comic list's id points at this page. Looking the state layout up by an id isn't attractive either, since nothing in bind relies on the root having one.

Once the page is known, all three lookups have to run beneath it rather than beneath rootView. Changing only the cast would be enough for a container with one page, but the schedule has a page per day, and a container can hold several of them or sit beside other content with a refreshLayout id. Searching from the container could then pair one page's state layout with a refresh layout from somewhere else. Searching from the page keeps the four views together. With several pages in the container, the one whose comic list the lookup reaches first is bound, and I say so in the comment so nobody expects a choice there.

Failures need care, because the helper must not invent new ones for views with no page in them. When it finds no comic list, or no state layout between that list and the given view, it returns the given view. An empty FrameLayout therefore still fails on the first lookup, with the NullPointerException naming refreshLayout. A FrameLayout that holds all three children but no StateLayout still reaches the cast and still gets ClassCastException. A null argument passes through the helper untouched and fails later, where it probably fails already.

One outcome does shift for a malformed wrapper. If the nearest state layout encloses the comic list but the refresh layout sits outside it, today's result is the ClassCastException, and the new result is the missing-view error naming refreshLayout. That is the more accurate message, since the page really lacks that child. The climb also stops at the given view, so bind never reaches out to a state layout above what the caller handed in.

The comments have to move with this. The opening one says bind treats the root itself as the state layout, which is no longer the whole story, and the one on bind describes the cast as the fate of any other root. The stateLayout field also needs a line saying it can differ from the view given to bind, because a caller who passes a container might otherwise assume getRoot hands that container back.

A test should bind an inflated page directly and check that stateLayout is the same object, then put it in a FrameLayout, bind that, and check that stateLayout is still the page and not the frame. A container with an unrelated StateLayout placed before the page is the case worth pinning, since it separates the climb from a plain downward search. Two more should cover the failures: an empty container giving the missing-view error, and the three children without any state layout giving ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a day page of the update schedule. inflate builds fragment_update and passes the root to
- * bind, which treats the root itself as the state layout and looks up the refresh layout and the
- * two lists beneath it. The three children are required, and a missing one ends in a
+ * bind, which looks up the refresh layout and the two lists beneath the state layout. The state
+ * layout is the view given to bind or, when that view only wraps the page, the nearest one around
+ * the comic list. The three children are required, and a missing one ends in a
  * NullPointerException naming it.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,8 @@
 public final class FragmentUpdateBinding implements ViewBinding {
     /**
      * Also the root view. getRoot returns it, so adding this page to a parent adds the state
-     * layout itself.
+     * layout itself. When bind is given a view that wraps the page, this is the page's own state
+     * layout and not the wrapping view.
      */
     public final StateLayout stateLayout;
 
@@ -57,21 +60,26 @@
     }
 
     /**
-     * Only three lookups run because the constructor's first argument comes from casting rootView
-     * to StateLayout. A root of another type throws ClassCastException at construction instead of
-     * the missing-view error.
+     * Accepts the page's state layout or a view that contains the page. If several pages are
+     * inside, the one whose comic list is found first is bound. All children are looked up beneath
+     * the page, so they never come from a neighbouring one.
+     *
+     * The constructor's first argument comes from casting the page to StateLayout. A view that
+     * holds the three children but no state layout around the comic list throws ClassCastException
+     * at construction instead of the missing-view error.
      */
     public static FragmentUpdateBinding bind(View rootView) {
+        View page = findPage(rootView);
         int id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(page, id);
         if (refreshLayout != null) {
             id = R.id.rvUpdateComic;
-            RecyclerView rvUpdateComic = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvUpdateComic = ViewBindings.findChildViewById(page, id);
             if (rvUpdateComic != null) {
                 id = R.id.updateRecommendRecyclerView;
-                RecyclerView updateRecommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView updateRecommendRecyclerView = ViewBindings.findChildViewById(page, id);
                 if (updateRecommendRecyclerView != null) {
-                    return new FragmentUpdateBinding((StateLayout) rootView, refreshLayout, rvUpdateComic,
+                    return new FragmentUpdateBinding((StateLayout) page, refreshLayout, rvUpdateComic,
                             updateRecommendRecyclerView);
                 }
             }
@@ -79,4 +87,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view itself if it is a state layout, otherwise the nearest state layout around the
+     * comic list inside it. Climbing from the list skips state layouts that belong to other
+     * content. Without a match view is returned, and bind reports what is wrong with it.
+     */
+    private static View findPage(View view) {
+        if (view instanceof StateLayout) {
+            return view;
+        }
+        View current = ViewBindings.findChildViewById(view, R.id.rvUpdateComic);
+        while (current != null && current != view) {
+            if (current instanceof StateLayout) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
